Two control tests look only at the state after a press is cancelled or a drag fails, so they can pass even if the press never took effect or the drag never ran. They should also confirm each one was under way first, so the final checks mean something.

Both weak spots have the same shape. The press test sends down at x 50 and moveTo at x 500 in one input block and only then compares the offset with 0. The drag test wraps a block that just calls error("drag failed") in runCatching, drops the result, and asserts that isDragging is false. Each looks at the end state alone, and that end state does not depend on the interesting part having happened.

Take a gesture that writes 0 as soon as the second press lands. Under the present lines the offset goes from 60 to 0 and the test passes, though cancelling did nothing. With the press and the move split, the offset is read in between: a press at 50 lies 20 nearer the far end than one at 30, which gives 60, so 40 is expected, and the faulty gesture fails there with 0. Now take a RunSourceCoroutine that runs the first drag's block but returns without calling the failing one. Today isDragging is simply still false and the test passes; with the new checks the flag read inside the block stays false and assertTrue fails.

For the press I could keep one input block and only assert that the offset changed, but 60 to 0 is already a change, so that adds nothing. The pointer has to stay down between the two blocks, and it does, since nothing lifts it before the move. For the drag I keep runCatching, because the error still must not end the test, but I hold on to its exception. Comparing the message rather than only checking for some exception means an unrelated failure, thrown before or instead of the intended one, is not mistaken for it.

The flag needs its own variable, so that a true value left from an earlier drag cannot satisfy the check. That the error reaches the caller is probably already the case, as the comment about runCatching assumes it; the message comparison now pins it down. The closing checks, 0 for the offset and false for isDragging, stay as they are.

@@ -62,9 +62,14 @@
         rule.onNodeWithTag("pager").performTouchInput { up() }
         rule.waitForIdle()
         assertEquals(60f, offset.value)
-        // Moving from 50 far past the box's edge is the cancelled press of the test's name, after
+        // A press at 50 is 20 nearer the far end than the one at 30, so 40 is expected. It is read
+        // before the move, so that the 0 below can only come from the cancelling.
+        rule.onNodeWithTag("pager").performTouchInput { down(Offset(50f, 5f)) }
+        rule.waitForIdle()
+        assertEquals(40f, offset.value)
+        // Moving far past the box's edge makes it the cancelled press of the test's name, after
         // which the offset is expected back at 0.
-        rule.onNodeWithTag("pager").performTouchInput { down(Offset(50f, 5f)); moveTo(Offset(500f, 5f)) }
+        rule.onNodeWithTag("pager").performTouchInput { moveTo(Offset(500f, 5f)) }
         rule.waitForIdle()
         assertEquals(0f, offset.value)
     }
@@ -85,8 +90,17 @@
         assertEquals(3f, moved)
 
         // The failing block checks that isDragging is cleared even when the drag throws;
-        // runCatching keeps the error from ending the test.
-        runCatching { RunSourceCoroutine(controller, MutatePriority.Default) { error("drag failed") } }
+        // runCatching keeps the error from ending the test. The flag read inside and the message
+        // show that the block ran and failed as meant, so that there was something to clear.
+        var draggingBeforeFailure = false
+        val failure = runCatching {
+            RunSourceCoroutine(controller, MutatePriority.Default) {
+                draggingBeforeFailure = controller.isDragging.value
+                error("drag failed")
+            }
+        }.exceptionOrNull()
+        assertTrue(draggingBeforeFailure)
+        assertEquals("drag failed", failure?.message)
         assertFalse(controller.isDragging.value)
     }
 
